The registration screen repeats the same pieces in several places. The preferences file holding the push registration id is opened by hand twice with the same name and mode. Every message is shown through the same long toast call, and the generic "No se han podido obtener los datos del servidor." text is typed out twice. The typed username and password are read from their fields again and again, and the id reset calls both commit and apply on one editor.

I want this collapsed so each piece is written once. The screen should behave exactly as before: same checks, same request, same stored values and same messages.

Today the click listener and the response handler each build their own access to the same data. The click listener opens `getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE)` to read `PROPERTY_REG_ID`. When the username changed, the success path opens the same file with the same expression to blank that id. The two lookups must name the same file for the reset to undo what the request sent. Nothing ties them together except that someone typed them identically.

Toasts follow the same pattern. Every message goes through `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_LONG).show()`: the empty-field notice, the e-mail notice, the server's `error_message`, the catch block and the String `onFailure`. The last two also spell out the full generic server-error sentence each time. A wording change in one copy would leave the other behind. The catch path and the failure path would then tell the user different things about the same outcome.

The listener also calls `username.getText().toString()` and `password.getText().toString()` repeatedly. It trims both for the emptiness check, hands `username.getText()` to `isValidEmail`, then converts both again for the params. The success path reads the username twice, once for the comparison and once for `saveLogin`.

My plan has four parts. First, one private method returns the registration-id preferences, and both call sites use it. Second, one private method shows a long toast from a message string, and all five messages go through it. Third, a private constant holds the generic server-error sentence, used by the catch block and by `onFailure`. Fourth, local `user` and `pass` strings are read once at the top of `onClick`, and a local `user` is read once when the OK branch starts.

The obvious alternative would be to call `SplashScreenActivity.getGcmPreferences`, which the existing comment names. I don't know its access or signature, and it probably takes a context or lives as an instance method of the other activity. A small private method here is safer, and it keeps this class free of assumptions about that one. I also give the new methods deliberately specific names, `registrationIdPreferences` and `showRegisterMessage`. `GuinyoteActivity` is a base class I am not changing. A private method whose signature matched one of its inherited methods would not compile, and generic names like `showToast` are exactly the kind a base activity might already define.

In the reset, `gcmEditor.commit()` is followed by `gcmEditor.apply()`. Once commit returns, the empty id is already written, and apply has nothing new to persist. I keep only `commit`. The write stays synchronous and finishes before `saveLogin` and the jump to `HomeActivity`, as before.

Timing needs care. The response handler must keep reading the username field when the response arrives, not when the button was pressed. The dialog is cancelable, so the field can change in between. Reusing the listener's value would quietly change which name gets compared and saved. So `user` in `onSuccess` is its own local, read at the start of the OK branch, before `oldUsername` is compared. The order of reading "LoggedUser" before `saveLogin` overwrites it stays as the comment describes.

Passing `user` instead of `username.getText()` to `isValidEmail` changes nothing. Its parameter is a `CharSequence`, `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS.matcher(...).matches()` look only at the characters, and the string holds the same untrimmed text. All toast texts stay identical. The catch block and `onFailure` now share one constant whose value is the exact sentence both used.

Two examples. With username "player1" and password "secret", the current code posts username "player1", password "secret" and the stored registration id, or "" if none is stored. The new code posts the same three params from the same file. On an "OK" answer where "LoggedUser" held "oldname", both versions blank `PROPERTY_REG_ID` and then save "player1"/"secret" with regType "email". With username "   " and any password, both versions show "Hay datos obligatorios sin rellenar." and send nothing. A username that matches the e-mail pattern gets the same refusal toast in both.

The imports stay valid: `Context` is still used by `saveLogin` and the new preferences method, `Activity` by the "LoggedUser" lookups, and `Toast` by the helper. A test should pin down four things. The request params must equal the raw field text, including surrounding spaces. The registration id must be read from and blanked in the same preferences file. The id must be cleared only when the stored username differs from the field at response time. The catch path and both failure overloads must show the same generic message.

@@ -42,32 +42,35 @@
     EditText username;
     EditText password;
 
+    private static final String SERVER_ERROR_MESSAGE = "No se han podido obtener los datos del servidor.";
+
     View.OnClickListener btnSaveOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String user = username.getText().toString();
+            String pass = password.getText().toString();
             // Trimming only serves this emptiness check: "   " counts as empty, while " p1 " is
             // later sent with its spaces.
-            if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")) {
-                Toast.makeText(RegisterActivity.this, "Hay datos obligatorios sin rellenar.", Toast.LENGTH_LONG).show();
+            if (user.trim().equals("") || pass.trim().equals("")) {
+                showRegisterMessage("Hay datos obligatorios sin rellenar.");
             } else {
                 // The untrimmed username goes to isValidEmail; any text the e-mail pattern matches
                 // is refused here and no request is sent.
-                if (RegisterActivity.isValidEmail(username.getText())) {
-                    Toast.makeText(RegisterActivity.this, "Por favor, no introduzca un correo electrónico como nombre de usuario. El nombre de usuario será visible para todos los jugadores", Toast.LENGTH_LONG).show();
+                if (RegisterActivity.isValidEmail(user)) {
+                    showRegisterMessage("Por favor, no introduzca un correo electrónico como nombre de usuario. El nombre de usuario será visible para todos los jugadores");
                 }else {
                     // Indeterminate and cancelable by the user (last two arguments); the handler
                     // cancels it on success and on failure.
                     progressDialog = ProgressDialog.show(RegisterActivity.this, "", "Guardando...", true, true);
 
                     RequestParams params = new RequestParams();
-                    params.put("username", username.getText().toString());
-                    params.put("password", password.getText().toString());
-
-                    // Same preferences file that SplashScreenActivity.getGcmPreferences uses,
-                    // where the device id is stored under PROPERTY_REG_ID; before any registration
-                    // this yields "", which is sent as is.
-                    SharedPreferences settings = getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                    String regid = settings.getString(SplashScreenActivity.PROPERTY_REG_ID, "");
+                    params.put("username", user);
+                    params.put("password", pass);
+
+                    // The device id is stored under PROPERTY_REG_ID in the file that
+                    // registrationIdPreferences opens; before any registration this yields "",
+                    // which is sent as is.
+                    String regid = registrationIdPreferences().getString(SplashScreenActivity.PROPERTY_REG_ID, "");
                     params.put("registration_id", regid);
 
                     GuinyoteApiClient.getInstance().post("/api/register/", params, register);
@@ -88,21 +91,21 @@
                 // JSONException, which the catch below turns into the generic toast.
                 if (response.getString("status").equals("OK")) {
                     // Almacenar datos de usuario
+                    // Read when the answer arrives, not when the button was pressed.
+                    String user = username.getText().toString();
                     SharedPreferences loginPrefences = getSharedPreferences("LoggedUser", Activity.MODE_PRIVATE);
                     // Read before saveLogin overwrites "LoggedUser"; after it the comparison would
                     // always see the new name and never clear the id.
                     String oldUsername = loginPrefences.getString("username", "");
-                    if (!oldUsername.equals(username.getText().toString())) {
-                        SharedPreferences settings = getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor gcmEditor = settings.edit();
+                    if (!oldUsername.equals(user)) {
+                        SharedPreferences.Editor gcmEditor = registrationIdPreferences().edit();
                         // An empty id makes SplashScreenActivity.startGCMServices see regid "" on
                         // its next run and call registerInBackground, so the device is registered
                         // again.
                         gcmEditor.putString(SplashScreenActivity.PROPERTY_REG_ID, "");
                         gcmEditor.commit();
-                        gcmEditor.apply();
                     }
-                    saveLogin(RegisterActivity.this, username.getText().toString(), password.getText().toString());
+                    saveLogin(RegisterActivity.this, user, password.getText().toString());
 
                     // Shared flag that SplashScreenActivity also sets; here it becomes true only
                     // after the server answered "OK".
@@ -115,11 +118,11 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(RegisterActivity.this, response.getString("error_message"), Toast.LENGTH_LONG).show();
+                    showRegisterMessage(response.getString("error_message"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(RegisterActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                showRegisterMessage(SERVER_ERROR_MESSAGE);
             }
         }
 
@@ -135,7 +138,7 @@
             progressDialog.cancel();
             t.printStackTrace();
 
-            Toast.makeText(RegisterActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            showRegisterMessage(SERVER_ERROR_MESSAGE);
         }
     };
 
@@ -195,6 +198,18 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Same preferences file that SplashScreenActivity.getGcmPreferences uses, where the device id
+     * is stored under SplashScreenActivity.PROPERTY_REG_ID.
+     */
+    private SharedPreferences registrationIdPreferences() {
+        return getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private void showRegisterMessage(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setupActionBar() {
         super.setupActionBar();
